The two tests of the transition web page spell out their mechanics twice each. Tapping the close icon and fetching the dialog is written out for both buttons, and so is the call that hands a link to the page's web view client. This buries the checks and means any change to a step must be made twice. Each step should exist once, with every present check kept.

closeAsksAndLeavingGoesHome goes through the same sequence twice. It taps R.id.ivClose, casts ShadowDialog.getLatestDialog() to CxBlurDialog, and taps one of the dialog's buttons. Only the button differs between the two rounds, yet that difference sits at the far end of a long line. onlyExternalLinksLeaveTheWebView has the same trouble: two of its assertions carry activity.cxWebViewClient!!.shouldOverrideUrlLoading(webView, ...) in full, although only the URL and the expected Boolean matter to the reader.

I want one helper per repeated step, placed next to open(), which already does this job for building the activity. tapClose(activity) taps the icon and returns the dialog, so the test can go straight on to secondaryButton or primaryButton. clientTakes(activity, url) returns what the client answers for a link. I could let a helper take the button as well and return the started activities, but that would hide the two expectations that the test exists to state. I could also loop over URL and result pairs in the link test. However, the two cases check different things afterwards: the https link must start nothing, while the market link must start an intent whose action and data are both compared. A loop would need a branch for that and would read worse than two plain assertions.

The values stay what they are. For the secondary button, the present lines tap the icon, take the dialog, tap the button and expect startedActivities() to equal an empty list. With tapClose the same calls run in the same order against the same expectation. For the market link, shouldOverrideUrlLoading is expected to return true today, and clientTakes passes that same Boolean to assertTrue. For the https link it passes on the expected false to assertFalse, and assertNull still follows directly.

Two details need care. If tapping the icon shows no dialog at all, getLatestDialog() probably gives null, and the cast to the non-null CxBlurDialog then fails the test. Keeping the same cast inside tapClose preserves that. In the second round, a close tap that showed nothing would probably still yield the first dialog. That limit exists today, and I leave it alone because tightening it is a different concern from removing repetition. The other detail is the WebView. The link test creates one and shares it between both calls, whereas clientTakes creates a fresh one for each call. The shared one is only ever passed as an argument to the client and the test never inspects it, so the helper need not ask its callers for it.

These tests are themselves the check on this work, so no new case is needed. What they must go on pinning down is that the secondary button starts nothing, that the primary button starts exactly START_SCREEN, and that only the market link produces an ACTION_VIEW intent with its own URL as data. The read of startedActivities() between the two rounds must also stay where it is, since it empties the queue before the second check.

@@ -48,30 +48,40 @@
         Intent(context, TransitionWebActivity::class.java).putExtra(CxWebViewActivity.EXTRA_URL, "https://www.example.com/transition"))
         .setup().get()
 
+    /** Taps the page's close icon and returns the dialog that asks whether to leave. */
+    private fun tapClose(activity: TransitionWebActivity): CxBlurDialog {
+        StartFlow.tap(activity.findViewById(R.id.ivClose))
+        return ShadowDialog.getLatestDialog() as CxBlurDialog
+    }
+
+    /**
+     * Hands the link to the page's web view client. The result is the client's answer: true when it
+     * takes the link itself, false when it leaves the link to the web view.
+     */
+    private fun clientTakes(activity: TransitionWebActivity, url: String): Boolean =
+        activity.cxWebViewClient!!.shouldOverrideUrlLoading(WebView(activity), url)
+
     @Test
     fun closeAsksAndLeavingGoesHome() {
         AppBackend.loadTexts(context) // the dialog's buttons have their words
         val activity = open()
-        StartFlow.tap(activity.findViewById(R.id.ivClose))
-        StartFlow.tap((ShadowDialog.getLatestDialog() as CxBlurDialog).secondaryButton)
+        StartFlow.tap(tapClose(activity).secondaryButton)
         // The secondary button starts nothing, and this read also empties the queue for the check
         // below.
         assertEquals(emptyList<String>(), startedActivities())
-        StartFlow.tap(activity.findViewById(R.id.ivClose))
-        StartFlow.tap((ShadowDialog.getLatestDialog() as CxBlurDialog).primaryButton)
+        StartFlow.tap(tapClose(activity).primaryButton)
         assertEquals(listOf(START_SCREEN), startedActivities())
     }
 
     @Test
     fun onlyExternalLinksLeaveTheWebView() {
         val activity = open()
-        val webView = WebView(activity)
         // false means the web view loads the page itself and no activity is started.
-        assertFalse(activity.cxWebViewClient!!.shouldOverrideUrlLoading(webView, "https://www.example.com/next"))
+        assertFalse(clientTakes(activity, "https://www.example.com/next"))
         assertNull(shadowOf(activity).nextStartedActivity)
         // true means the client took the link and started an ACTION_VIEW intent that carries the
         // same URL as its data.
-        assertTrue(activity.cxWebViewClient!!.shouldOverrideUrlLoading(webView, "market://details?id=app"))
+        assertTrue(clientTakes(activity, "market://details?id=app"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("market://details?id=app", started.dataString)
